The position we store and report from the server's cell-info reply always has its accuracy set to -1, even when the reply says how accurate the cell position is. Consumers then cannot tell a precise fix from a rough one. When the reply carries a usable positive accuracy, use it for the stored position, the reported location and the map-marker broadcast. Replies without one should behave exactly as they do today.

Today the handler reads Latitude and Longitude with getString, then builds a LocationInfo with a hard-coded accuracy of "-1". It also builds an android Location with setAccuracy(-1). Both go out under the phone's own number and through LocationReporter. The UpdateMarker intent carries only the name and the two coordinates. Any accuracy radius the server sends is thrown away, so a cell fix of a few hundred metres and one of several kilometres look the same downstream.

I will read an optional Accuracy value from the same JSONObject with optDouble and a NaN fallback. This is better than getString for two reasons. A missing key must not throw, because the existing comment says a missing Latitude or Longitude ends the handler before anything is stored, and accuracy is not worth losing a whole position over. Also, optDouble accepts the value whether the server sends it as a number or as a numeric string, which matches how the coordinates arrive as strings today.

A value counts only if it is positive and finite. NaN fails the greater-than-zero test, so a missing key, a non-numeric string, zero or a negative number all leave accuracy at -1. When accuracy is unknown, LocationInfo keeps the literal "-1" rather than String.valueOf(-1f). That would give "-1.0" and quietly change what is stored for every reply that has no accuracy. The Location object gets the same float in both cases, so -1 stays -1. The broadcast gets an extra "Accuracy" float only when a real value exists. Receivers that don't know the key ignore it, and receivers that do can treat its absence as unknown. I also add a comment above the optDouble call saying Accuracy is optional. The provider strings, the log text and the order of store, report and broadcast stay as they are.

Take the reply {"Latitude":"12.97","Longitude":"77.59","Accuracy":"1500"} as an example. The current lines store accuracy "-1", report a Location with accuracy -1, and broadcast no accuracy. The new lines store "1500.0", report accuracy 1500.0f, and add Accuracy 1500.0f to the UpdateMarker intent. For {"Latitude":"12.97","Longitude":"77.59"}, or the same with "Accuracy":0, both old and new store "-1", report -1 and broadcast no accuracy extra.

A test should feed onMessage replies with a positive numeric accuracy, a positive string accuracy, no accuracy, zero, a negative value and a non-numeric string. It should check the accuracy string passed to updateMemberLocation and whether the broadcast intent has the Accuracy extra. It should also confirm that a reply missing Latitude still stores nothing.

@@ -29,11 +29,19 @@
 			String LATITUDE = jsonMessage.getString("Latitude");
 			String LONGITUDE = jsonMessage.getString("Longitude");
 			
+			// Accuracy is optional: a missing, non-numeric or non-positive value keeps the -1
+			// marker for unknown accuracy instead of ending the handler.
+			double reportedAccuracy = jsonMessage.optDouble("Accuracy", Double.NaN);
+			float accuracy = -1;
+			if (reportedAccuracy > 0 && !Double.isInfinite(reportedAccuracy)) {
+				accuracy = (float) reportedAccuracy;
+			}
+			
 			LocationInfo locationInfo = new LocationInfo();
 			locationInfo.setLatitude(LATITUDE);
 			locationInfo.setLongitude(LONGITUDE);
 			locationInfo.setProvider("network");
-			locationInfo.setAccuracy("-1");
+			locationInfo.setAccuracy(accuracy > 0 ? String.valueOf(accuracy) : "-1");
 			locationInfo.setTimestamp(System.currentTimeMillis());
 			// Goes through the same address cache as the geocoder tasks, and falls back to a
 			// coordinate string when no address is found.
@@ -45,7 +53,7 @@
 			location.setLatitude(Double.parseDouble(LATITUDE));
 			location.setLongitude(Double.parseDouble(LONGITUDE));
 			location.setProvider("MCC");
-			location.setAccuracy(-1);
+			location.setAccuracy(accuracy);
 			location.setTime(System.currentTimeMillis());
 			
 			LocationUtilityManager.locationStore.updateMemberLocation(
@@ -61,6 +69,9 @@
 			i.putExtra("name", "You");
 			i.putExtra("Latitude", location.getLatitude());
 			i.putExtra("Longitude", location.getLongitude());
+			if (accuracy > 0) {
+				i.putExtra("Accuracy", location.getAccuracy());
+			}
 
 			LocationUtilityManager.appContext.sendBroadcast(i);
 
